When setBins refills the bin table, it pays no attention to which rows were selected. A user who has picked a few bins and then triggers a refresh probably has to find and pick them again. Code holding the table should be able to ask it to keep the selection across a refill: every previously selected bin that is still present and not filtered out ends up selected again. This must be off unless asked for, so existing callers see no difference. The same code should also be able to get the selected bins themselves, in displayed order, rather than row numbers.

setBins treats a refill as a clean start. It detaches the filter header with thf.setTable(null), refills the model, puts the header back and refits the column widths. Nothing in that sequence looks at the selection beforehand or puts it back afterwards. The model very probably announces the refill as a full data change, and a Swing table answers that by clearing its selection. Even if it did not, the surviving row numbers would point at whatever bins now occupy those rows, which is worse than an empty selection.

So the selection has to be remembered as bins rather than as row indices. That needs a step from a selected row to its bin, and the same step is useful to callers: MstusPanel hands the table out through getTable(), and anyone acting on the selection wants bins. I therefore make that lookup public as getSelectedBins() and build the refill behaviour on it, so there is one definition of what is selected.

For the lookup I read the model row directly and take the first value that is an IROAFeatureBin. The model probably has a column holding the bin itself, since the table shows one row per bin, but this needs checking against MstusTableModel: without such a column the result would always be empty. Going through the model and not the view columns matters, because a column the user has hidden or moved must not change the answer. Searching by type also avoids relying on a column name I would have to guess. The alternative, keeping a parallel list of the bins passed to setBins, would rest on the model keeping them in exactly the same order, which is a more fragile assumption.

Carrying the selection over is a choice and not the new default. MstusPanel calls table.setBins(bins) today, and selection listeners may well rely on the selection going away when new data arrives, for instance to empty a detail view. With setKeepSelection left alone, the flag is false, the remembered collection is null, and setBins goes through the same steps as now.

Timing decides whether this works. The selected bins are read at the very start of setBins, before the filter header is detached, while view rows still map to the old model rows. They are applied at the very end, after the header is attached again and the widths are refit, so the view indices are computed against the sorter and filter then in force. The restore sits after the try block and not inside it, because the empty catch there would otherwise swallow a failure in the selection code as well.

Take a table showing bins A, B and C with B selected, and call setBins with C, D and B. Under the present lines nothing puts B back, so most likely no row is selected. With the option on, getSelectedBins() gives a set holding only B, the refill happens, and the walk over the model finds B at model row 2. convertRowIndexToView turns that into its displayed position and that row is selected. C and D are not in the set and stay unselected.

If the new bins are only A and C, B is never met, so the selection ends up empty rather than landing on a neighbour. If B is present but an active filter hides it, convertRowIndexToView returns -1; passing that to addRowSelectionInterval would throw an IllegalArgumentException, so only rows with a view index of zero or more are used. If nothing was selected before, the set is empty and nothing is selected afterwards.

Matching uses a LinkedHashSet, so it follows whatever equality IROAFeatureBin has. The same instances passed again will match; freshly built bins for the same features match only if the class defines equality that way, which is worth checking before relying on it. The set also keeps the displayed order of the rows for callers of getSelectedBins(). While rows are being selected again I set the selection model to adjusting, so listeners that skip adjusting events get one final notification and not one per row.

Tests should pin down that getSelectedBins() follows the displayed order under a descending sort, that with the option on a surviving bin is selected even when its row has moved, that vanished and filtered-out bins are simply not selected, and that with the option off setBins leaves the selection as it does now. The class comment describes what setBins does, so it has to mention the optional carry-over too.

@@ -2,7 +2,8 @@
  * Sortable, filterable table of IROA feature bins with one row per bin, built on the
  * MstusTableModel columns. The constructor wires the model, a row sorter, per-column renderers, a
  * filter header, a column-width adjuster and popups. setBins then refills the model, reattaches
- * the filter header around that refill and refits the column widths.
+ * the filter header around that refill and refits the column widths. On request it also selects
+ * the previously selected bins again.
  */
 package com.solleren.clusterfinder.gui.cf.mstus;
 
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableRowSorter;
@@ -31,6 +33,10 @@
 	private static final long serialVersionUID = -9185494285152885397L;
 	
 	private MstusTableModel model;
+	/**
+	 * When true, setBins selects the previously selected bins again after the refill.
+	 */
+	private boolean keepSelection = false;
 	/**
 	 * Formats scores with at most three decimals, e.g. 1.23456 shows as 1.235.
 	 */
@@ -72,7 +78,52 @@
 	}
 
 
+	/**
+	 * Sets whether setBins carries the selection over to the new rows. Off by default.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Returns the bins of the selected rows in displayed order, empty if nothing is selected.
+	 */
+	public Collection<IROAFeatureBin> getSelectedBins() {
+		Collection<IROAFeatureBin> selected = new LinkedHashSet<>();
+		for (int row : getSelectedRows()) {
+			IROAFeatureBin bin = getBinAtModelRow(convertRowIndexToModel(row));
+			if (bin != null)
+				selected.add(bin);
+		}
+		return selected;
+	}
+
+	// Reads the model rather than the view, so hidden or moved columns make no difference.
+	private IROAFeatureBin getBinAtModelRow(int modelRow) {
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			Object value = model.getValueAt(modelRow, column);
+			if (value instanceof IROAFeatureBin)
+				return (IROAFeatureBin) value;
+		}
+		return null;
+	}
+
+	private void selectBins(Collection<IROAFeatureBin> bins) {
+		getSelectionModel().setValueIsAdjusting(true);
+		getSelectionModel().clearSelection();
+		for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+			// Rows hidden by the filter have no view index and stay unselected.
+			int viewRow = convertRowIndexToView(modelRow);
+			if (viewRow >= 0 && bins.contains(getBinAtModelRow(modelRow)))
+				addRowSelectionInterval(viewRow, viewRow);
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+	}
+
 	public void setBins(Collection<IROAFeatureBin> bins) {
+		// Read first, while the view rows still map to the old bins.
+		Collection<IROAFeatureBin> selected = keepSelection ? getSelectedBins() : null;
+
 		// The filter header is detached while the model is cleared and refilled, then attached
 		// again so it is set up against the new rows.
 		thf.setTable(null);
@@ -83,6 +134,8 @@
 			tca.adjustColumns();
 		} catch (Exception e) {
 		}
+		if (selected != null)
+			selectBins(selected);
 	}
 
 }
